The app can point at several built-in servers (preview, release and a few development hosts), and the chosen address is saved. There is no way to ask which of those named servers is actually in use. The only label lookup always answers the release label, whatever has been saved. Screens that show the current server can therefore claim "生产" while requests go to a development host. Please provide a way to get the label of the server that matches the saved choice. It should tolerate a trailing slash and report nothing for addresses that are not among the built-in ones.

Today the class knows the built-in servers only as a list of NetworkAddress objects, built in the static block from a label, a base address and two boolean flags. Next to it sits a `urlMaps` field, a LinkedTreeMap of strings to strings, that nothing ever fills or reads. The saved server choice comes back as a bare address through `getUrlByKey`, which falls back to the release address when nothing is saved. The one method that returns a label, `getUrlKey`, is hard-wired to "生产". Its own comment says it ignores the saved choice.

So the code can tell which address is active but not which named server that is. The login screen puts `getUrlKey()` into a text view and also feeds it back into `resetBaseUrl`. That means the label shown there cannot reflect a non-release choice. I am not going to change `getUrlKey`. Its fixed answer feeds `resetBaseUrl` at login and in a test stand-in, and changing what it returns would change which key gets saved on every login. The new lookup has to sit beside it.

The natural home for the label-to-address relation is the `urlMaps` field that already exists. Its type fits, and because LinkedTreeMap keeps insertion order, iterating it visits servers in the same order as `defalutAddressList`. I considered going through `defalutAddressList` instead. The class never reads anything back out of a NetworkAddress, though, so I would be relying on accessors I have not seen used here. Filling the map at the point where each entry is created avoids that entirely.

To fill it without writing every label and address twice, I route the five registrations through one private helper. The helper adds the NetworkAddress to the list and puts the label and address into the map. The two boolean arguments are false,false for the preview and release servers and true,true for the three development hosts, as the comment on the list describes. So a single `developmentHost` parameter passed to both constructor positions reproduces exactly what is passed today. The list keeps its contents and order, which matters because PerfUtils saves `defalutAddressList` as the network address list.

Initialization order works out. `urlMaps` and `defalutAddressList` are both declared with initializers above the static block, so both exist by the time the helper runs during class loading. `initWebUrl()` still runs last in that block, and its comment about PROTOCOL_URL and HTML_HOST stays accurate.

The public entry point is `getActiveUrlKey()`. It asks `getUrlByKey()` for the effective address and hands it to a reverse lookup. I make the reverse lookup, `findKeyByUrl(String)`, public as well, because a caller that holds an address from the switching dialog may want its label without saving it first. It returns the label of the first built-in server whose address matches, or null.

Matching uses exact string equality after dropping one trailing slash from each side. Every built-in address ends in "/babyskyrsb/", but a hand-typed or stored address could easily lack the final slash, and I do not want that alone to lose the label. I keep the comparison case-sensitive, since the path part of a URL is case-sensitive and the built-in addresses are all lower case. I also trim surrounding whitespace on the input, because a value typed into the dialog can carry stray spaces.

Edge cases follow. A null or empty input to `findKeyByUrl` returns null rather than throwing, checked with `TextUtils.isEmpty` as `getUrlByKey` already does. `getActiveUrlKey` never sees an empty address, because `getUrlByKey` has already substituted the release address. With nothing saved it therefore answers "生产", which agrees with `getUrlKey` in the common case. When the saved address is one the user added by hand and is not among the built-in servers, the answer is null. Callers then know to show the raw address from `getUrl()` instead.

Take the saved address of the second development host as an example. Under the present lines, `getUrlKey()` returns "生产" and `getUrlByKey()` returns that host's address, and nothing links the two. With the change, `getActiveUrlKey()` walks the map and returns that server's label, and `getUrlKey()` still returns "生产". A second example is the preview address saved without its trailing slash. `getUrlByKey()` returns it unchanged, exactly as before. `getActiveUrlKey()` compares it with the stored preview address after both lose a trailing slash, and returns "仿真".

The map is written only during class loading and only read afterwards. So reads from any thread after the class is loaded see a complete map, and I do not need to take `monitor` for the lookup. Duplicate labels would overwrite each other in the map, but the five built-in labels are distinct. If two labels ever shared an address, the first one in list order would win, which is a predictable rule.

Three comments need updating. The `urlMaps` field gets a comment saying what it holds, when it is filled and who reads it. The comment on `getUrlKey` keeps saying it always returns the release label, and now also points to `getActiveUrlKey` for the label of the saved choice. The new methods are documented with their null cases.

I leave `resetBaseUrl`, `getApiStoresSingleton`, the derived HTML_HOST and PROTOCOL_URL, and the request-body helpers as they are. None of them is about naming the active server, and every existing call keeps its current result. In particular, `getUrl()`, `getUrlByKey()` and `getUrlKey()` return exactly what they return now.

A test should pin down several things. `getActiveUrlKey()` gives "生产" when no address is saved. Each built-in address maps back to its own label through `findKeyByUrl`, both with and without the trailing slash. An address outside the built-in set, null and the empty string all give null. `defalutAddressList` still holds five entries in the same order, so the refactor of the static block is proven harmless.

I am also adding a small private helper that trims one trailing slash. Both sides of the comparison need it, and inlining it twice would make the loop harder to read. It removes at most one slash, so a URL with doubled slashes would still fail to match. That is acceptable, because such an address would not be the same as the stored one anyway.

@@ -43,6 +43,11 @@
 
     private static final String END_PROTOCOL_URL = "/babyskyrsc/static/pub/h5/mmatron_platform/business/Protocol.html";
 
+    /**
+     * Labels of the built-in servers mapped to their base addresses, in the order of
+     * defalutAddressList. Filled once in the static block and only read afterwards, by
+     * findKeyByUrl and getActiveUrlKey.
+     */
     private static Map<String, String> urlMaps = new LinkedTreeMap<>();
 
     public static String HTML_HOST ;
@@ -64,17 +69,27 @@
      */
     public static final List<NetworkAddressDialog.NetworkAddress> defalutAddressList = new ArrayList<>();
     static {
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress(DEFAULT_URL_KEY , DEFAULT_BASE_URL,false,false));
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("生产" , RELEASE_BASE_URL,false,false));
-
-
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("张三" , "http://dev1.test-server.example/babyskyrsb/",true,true));
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("李四" , "http://10.101.9.55:9081/babyskyrsb/",true,true));
-        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress("赵五" , "https://dev3.test-server.example/babyskyrsb/",true,true));
+        addDefaultAddress(DEFAULT_URL_KEY , DEFAULT_BASE_URL,false);
+        addDefaultAddress("生产" , RELEASE_BASE_URL,false);
+
+
+        addDefaultAddress("张三" , "http://dev1.test-server.example/babyskyrsb/",true);
+        addDefaultAddress("李四" , "http://10.101.9.55:9081/babyskyrsb/",true);
+        addDefaultAddress("赵五" , "https://dev3.test-server.example/babyskyrsb/",true);
 
         // This runs at class load, so PROTOCOL_URL is set before any client exists. HTML_HOST
         // stays null until getApiStoresSingleton or resetBaseUrl runs.
         initWebUrl();
+    }
+
+    /**
+     * Adds one built-in server to defalutAddressList and records its label and address in
+     * urlMaps. Development hosts pass true for both NetworkAddress flags, the preview and release
+     * servers pass false for both.
+     */
+    private static void addDefaultAddress(String label, String url, boolean developmentHost){
+        defalutAddressList.add(new NetworkAddressDialog.NetworkAddress(label , url,developmentHost,developmentHost));
+        urlMaps.put(label, url);
     }
 
 
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Always returns the release label, whatever server choice is saved.
+     * Always returns the release label, whatever server choice is saved. Use getActiveUrlKey for
+     * the label of the saved server choice.
      */
     public static String getUrlKey(){
         return "生产";
@@ -218,5 +234,37 @@
         return getUrlByKey();
     }
 
+    /**
+     * The label of the built-in server whose address is the saved server choice, for example
+     * "生产" when nothing is saved. Unlike getUrlKey, this follows the saved choice. Returns null
+     * when the saved address is not one of defalutAddressList, such as an address added by hand.
+     */
+    public static String getActiveUrlKey(){
+        return findKeyByUrl(getUrlByKey());
+    }
+
+    /**
+     * The label of the first built-in server whose address equals the given one, or null when
+     * none does or the address is null or empty. Surrounding spaces and a single trailing slash
+     * on either side are ignored; the rest must match exactly.
+     */
+    public static String findKeyByUrl(String url){
+        if (TextUtils.isEmpty(url)){
+            return null;
+        }
+        String target = trimTrailingSlash(url.trim());
+        for (Map.Entry<String, String> entry : urlMaps.entrySet()){
+            if (trimTrailingSlash(entry.getValue()).equals(target)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingSlash(String url){
+        // Only one slash is dropped, so "a//" becomes "a/" and still differs from "a".
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
 
 }
